Each time a video row is bound, the list turns the play count long into new text, and this repeats whenever a row scrolls back into view. The model should offer that count as ready-made text, so rebinding the same item reuses one string instead of rebuilding it.

The model keeps `videoPlayTime` as a primitive long and hands it out only as a number through `getVideoPlayTime`. The list adapter builds the row label by concatenating a prefix with `model.getVideoPlayTime()`. That converts the long to decimal text on every bind. Binding runs constantly while scrolling, and the same item gets rebound many times, so the same digits are rebuilt again and again for a value that rarely changes.

Converting in the model once, and keeping the result, fits better than having the adapter keep a side table keyed by position. The model already owns the value and is the only place that knows when it changes, through `setVideoPlayTime`. So the text is built lazily on first request and cleared in that setter. The cache field is `transient`, so the serialized data stays the same nine fields, and the text is rebuilt on demand after the object is read back. I keep the UI prefix out of the model and return only the digits, exactly what `String.valueOf(videoPlayTime)` produces. That way any caller can prefix it as it likes. `getVideoPlayTime` keeps returning the raw long, so the existing adapter line compiles and behaves as today. Moving the adapter onto the text accessor is a separate step in that class.

Edge cases matter here. A fresh object has `videoPlayTime` at 0 and a null cache, so the first call yields "0". After `setVideoPlayTime(1234)` the cache is null again, so the next call yields "1234", and a second call returns the very same String instance. Negative values come through unchanged, for example -5 gives "-5". Concurrent reads are benign because String is immutable: at worst two threads each build equal text. A test should check that the text matches `String.valueOf` for 0, a positive and a negative value, and that two calls with no set in between return the identical instance. It should also check that a set followed by a call reflects the new value, and that a serialize and deserialize round trip still gives the correct text.

@@ -16,6 +16,11 @@
      * the class applies no unit to it.
      */
     private long videoPlayTime;
+    /**
+     * Decimal text of videoPlayTime, built on first request and dropped whenever the value
+     * changes. Transient, so it never enters the serialized form and is rebuilt after reading.
+     */
+    private transient String videoPlayTimeText;
     private String videoShareContent;
     private String videoShareIcoin;
     private String videoShareTitle;
@@ -66,6 +71,20 @@
 
     public void setVideoPlayTime(long videoPlayTime) {
         this.videoPlayTime = videoPlayTime;
+        this.videoPlayTimeText = null;
+    }
+
+    /**
+     * Returns videoPlayTime as decimal text, the same characters String.valueOf gives, but built
+     * at most once per value so list rows can bind it repeatedly without a new string each time.
+     */
+    public String getVideoPlayTimeText() {
+        String text = videoPlayTimeText;
+        if (text == null) {
+            text = String.valueOf(videoPlayTime);
+            videoPlayTimeText = text;
+        }
+        return text;
     }
 
     public void setVideoShareContent(String videoShareContent) {
